The item registration test claims the mod's 47 items are nine armor sets of four pieces, six block items and five others, but only the total of 47 is ever checked. A stray armor piece standing in for the album cover, a misnamed boot, or a bow that turns into a sword would all keep that total and pass. The suite should account for every item the mod registers. Every set-and-slot id should be present, with no armor outside them. There should be exactly six block items and five others, and only the named sword, dagger and disc may have those roles.

Today the registry test counts the ids under the_biggest_fish: in the item registry and expects 47. It also walks the public fields of the items init class and checks that each RegistryObject resolves to the stored instance. A comment next to the count explains the 47 as nine armor sets of four pieces, six block items and five extras: bow, dagger, sword, album cover and disc. Nothing checks that breakdown. The count only holds the sum, so any change that trades one kind of item for another passes unnoticed.

The armor test covers part of the gap, but only from one side. It builds ids from a local list of nine sets and the four ArmorItem.Type values, looks each one up, casts it to ArmorItem and checks the slot and the rising defense and durability. It proves that those 36 ids exist and are armor. It cannot see armor registered under any other id, because it never walks the registry.

Take a concrete case. Suppose the album cover were dropped and a second helmet appeared under some id outside the set-and-slot pattern. The total stays at 47. The armor test still finds its 36 named pieces. The block items still pair up with their blocks. The suite stays green, though the comment's breakdown is now false. The same happens if the bow becomes a SwordItem: the sword and dagger test only looks up ice_sword and ice_dagger, so it never meets the bow.

What I want is one test that sorts every mod item into exactly one group and then checks each group. Items that are ArmorItem go into the armor group. BlockItem goes into the block-item group. Everything else goes into the others. With the items sorted, the armor group must equal the set of every id the sets and slots can form. Set equality rules out both a missing piece and a surplus one. The block-item group must hold six, and the others must hold five.

The armor ids have to come from the same list of sets the rising test uses. I do not want two copies of a nine-name list that could drift apart. So I move the list out of the armor test into a private static constant and keep its comment about weakest-to-strongest order. The rising test then loops over that constant. I also pull the id construction, set plus underscore plus lowercased slot name, into a small private helper. The example "gold_ice_chestplate" moves with it into the helper's javadoc. Both tests build the path the same way, and the old inline comment inside the loop goes away along with the expression it described.

For the block items, I check more than the count. Each BlockItem must wrap the block that the block registry holds under the same id. The existing registry test already does this, but from the block side: it walks the block init fields and casts the item under each block's id. Checking from the item side as well catches a BlockItem whose id has no matching mod block. For such an id, the block registry hands back something other than the wrapped block, so assertSame fails with the id as its message.

The five others are harder to pin. I know three of their names from the other tests: ice_sword, ice_dagger and roundabout. I do not know the ids of the bow or the album cover, and I do not want to guess them. So I keep a constant of the three known names and assert that each appears among the others. Then I pin the roles. Among the others, an item is a SwordItem exactly when its path is ice_sword or ice_dagger, and a RecordItem exactly when its path is roundabout. An assertEquals between the boolean for the name and the instanceof result enforces both directions. A bow that became a sword would now fail, and so would a disc that stopped being a record.

For the registry walk I use the same pattern as the beacon test, which iterates ForgeRegistries.BLOCKS.entrySet() with ResourceLocation keys. Items probably come back the same way, with Map.Entry<ResourceLocation, Item>. That needs the Item import, plus HashSet and Set from java.util. To filter the namespace I reuse the "the_biggest_fish:" prefix from assertRegistered. Its comment already explains why the colon is there. To get the path I strip that prefix instead of reaching for another accessor.

The ordering of the checks matters for the failure messages. The armor equality comes first after the sorting loop and prints both sets on failure, which shows the missing or extra id directly. The block-item and others counts pass the set's toString as the message, so a wrong count lists what was actually found. Each named extra and each role check uses the path as its message. Any failure names the item it is about.

Edge cases. ArmorItem.Type.values() is what the rising test already loops over and what the ids are built from. If it grew a fifth value, both tests would expect a fifth piece per set, which keeps them consistent with each other. An item that is both armor and a block item cannot exist, since these are separate classes. The if-else chain also puts each item into exactly one group. An item outside the namespace is skipped before it is sorted, so vanilla items never reach the groups.

Nothing existing gets looser. The rising test keeps its slot check, its non-decreasing defense and durability checks and their messages. The only difference there is where the set list and the id come from, and the strings it produces are identical. For set "gold_ice" and slot CHESTPLATE the helper returns "gold_ice_chestplate", exactly what the inline expression produced. The registry test keeps its count of 47. I only extend its comment to say that the split behind that number is now checked id by id by the new test.

Walking through the earlier example with the new test: a surplus helmet under an unexpected id lands in the armor group, which then holds 37 ids against 36 expected, and the equality fails. With the album cover gone, the others hold four and that count fails too. In the healthy state the armor group equals the 36 expected ids. The block items number six and each wraps its own block. The others number five and include the three named items. The sword and dagger are the only swords among them, and roundabout is the only record.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import loader.Loader;
 import net.mcreator.thebiggestfish.init.TheBiggestFishModBlocks;
 import net.mcreator.thebiggestfish.init.TheBiggestFishModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,18 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class TheBiggestFishModTest {
+	/**
+	 * The armor sets run from weakest to strongest; the armor item classes must keep their numbers
+	 * in this order.
+	 */
+	private static final String[] ARMOR_SETS = {"ice", "packed_ice", "blue_ice", "two_blue_ice", "three_blue_ice", "four_blue_ice", "silver_ice", "gold_ice", "god_ice"};
+
+	/**
+	 * The three items that are neither armor nor block items and that other tests look up by name;
+	 * the bow and the album cover make up the remaining two.
+	 */
+	private static final String[] NAMED_EXTRAS = {"ice_sword", "ice_dagger", "roundabout"};
+
 	@BeforeAll
 	static void load() {
 		// The registries are static, so one load serves every test in the class.
@@ -45,12 +60,20 @@
 		return registry.getValue(new ResourceLocation("the_biggest_fish", name));
 	}
 
+	/**
+	 * The path of one armor piece joins the set and the lowercased slot, for example
+	 * "gold_ice_chestplate".
+	 */
+	private static String armorPath(String set, ArmorItem.Type slot) {
+		return set + "_" + slot.name().toLowerCase();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() throws IllegalAccessException {
 		assertRegistered(TheBiggestFishModSounds.class, ForgeRegistries.SOUND_EVENTS, 1);
 		assertRegistered(TheBiggestFishModBlocks.class, ForgeRegistries.BLOCKS, 6);
 		// The 47 items are 9 armor sets of 4 pieces, plus 6 block items and 5 more (bow, dagger,
-		// sword, album cover and disc).
+		// sword, album cover and disc); everyItemFallsIntoOneGroup checks that split id by id.
 		assertRegistered(TheBiggestFishModItems.class, ForgeRegistries.ITEMS, 47);
 		// Each block must also have an item under the same id that wraps that very block instance;
 		// an item of another class fails the cast.
@@ -126,14 +149,10 @@
 
 	@Test
 	void armorSetsRiseTierByTierInEverySlot() {
-		// The sets run from weakest to strongest; the armor item classes must keep their numbers
-		// in this order.
-		String[] sets = {"ice", "packed_ice", "blue_ice", "two_blue_ice", "three_blue_ice", "four_blue_ice", "silver_ice", "gold_ice", "god_ice"};
 		for (ArmorItem.Type slot : ArmorItem.Type.values()) {
 			ArmorItem previous = null;
-			for (String set : sets) {
-				// The id joins the set and the lowercased slot, for example "gold_ice_chestplate".
-				ArmorItem piece = (ArmorItem) entry(ForgeRegistries.ITEMS, set + "_" + slot.name().toLowerCase());
+			for (String set : ARMOR_SETS) {
+				ArmorItem piece = (ArmorItem) entry(ForgeRegistries.ITEMS, armorPath(set, slot));
 				assertEquals(slot, piece.type, set);
 				// The first set has no predecessor, so it only gets the slot check.
 				if (previous != null) {
@@ -143,6 +162,46 @@
 				}
 				previous = piece;
 			}
+		}
+	}
+
+	@Test
+	void everyItemFallsIntoOneGroup() {
+		// Every id the sets and slots can form, one piece per set and slot.
+		Set<ResourceLocation> expectedArmor = new HashSet<>();
+		for (String set : ARMOR_SETS)
+			for (ArmorItem.Type slot : ArmorItem.Type.values())
+				expectedArmor.add(new ResourceLocation("the_biggest_fish", armorPath(set, slot)));
+		Set<ResourceLocation> armor = new HashSet<>();
+		Set<ResourceLocation> blockItems = new HashSet<>();
+		Set<ResourceLocation> others = new HashSet<>();
+		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.entrySet()) {
+			ResourceLocation id = item.getKey();
+			// The same prefix as in assertRegistered keeps other namespaces out.
+			if (!id.toString().startsWith("the_biggest_fish:"))
+				continue;
+			if (item.getValue() instanceof ArmorItem) {
+				armor.add(id);
+			} else if (item.getValue() instanceof BlockItem blockItem) {
+				blockItems.add(id);
+				// The wrapped block must be the mod block registered under the same id.
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.getBlock(), id.toString());
+			} else {
+				others.add(id);
+			}
+		}
+		// Equal sets mean no piece is missing and no armor item sits outside the sets.
+		assertEquals(expectedArmor, armor);
+		assertEquals(6, blockItems.size(), blockItems.toString());
+		assertEquals(5, others.size(), others.toString());
+		for (String name : NAMED_EXTRAS)
+			assertTrue(others.contains(new ResourceLocation("the_biggest_fish", name)), name);
+		// Among the others, only the sword and the dagger are swords and only the disc is a record.
+		for (ResourceLocation id : others) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			String path = id.toString().substring("the_biggest_fish:".length());
+			assertEquals(path.equals("ice_sword") || path.equals("ice_dagger"), item instanceof SwordItem, path);
+			assertEquals(path.equals("roundabout"), item instanceof RecordItem, path);
 		}
 	}
 
